The flight detail screen shows everything known about one flight: its number, airline, date, status, both airports, terminals, planned and real times, and the weather at both ends. There is no way to pass any of this on. Someone who wants to tell a traveller or the person collecting them when the plane really lands has to retype it by hand. The screen should offer a share action from its menu. It should send a readable plain-text summary of the flight through any app that accepts text, and leave out fields that have no value.

The activity reads a FlightDynamicFlightVM from the "dynamicFlightVM" extra and copies a dozen of its string fields into TextViews through the small show helper. It also reads two optional FlightDynamicWeatherVm extras and fills the four weather fields only when both are present. Besides that it offers two actions: the follow button, which talks to the server and then adds or deletes an AttentivedFlightDB row, and the SMS view, which starts FlightDynamicSmsRemindActivity. Nothing lets the user take the data shown on the screen elsewhere. The SMS reminder is a server-side subscription, not a way to hand the current status to another person.

This is a real gap for a screen like this. Its whole job is to show current status, such as whether the flight departed late and the real arrival time, and that status is what people most want to pass on. Today they have to read it off the screen and type it again.

Android already solves the delivery side with an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Any messaging, mail or note app can receive the text, and the chooser handles the case where no app accepts it. The activity only has to build the text. That needs nothing beyond Intent, which the file already imports, and the framework menu classes.

The entry point is the open question. The layout has a button and a clickable SMS view, but I cannot add a view to the layout from this class alone. I also do not want to overload the existing onClick, which treats every click that is not the SMS view as the follow button. Adding a third view there would mean rewriting that dispatch. An options-menu item needs no resource: menu.add with a fixed id built from Menu.FIRST is enough. I call super.onCreateOptionsMenu first so that anything BaseActivity probably contributes to the menu stays, and onOptionsItemSelected hands every other id to super. That keeps the follow and SMS paths exactly as they are.

The summary has to work with the fields as they come. Several of them are routinely empty for a flight that has not flown yet. realDeptTime and realArrTime are the obvious ones, and the terminals may be missing for some airports. On screen an empty TextView is harmless. In a message, a line that reads "实际起飞：" followed by nothing is noise. So every field goes through one helper that appends "label：value" and a newline, and skips the line entirely when the value is null or only whitespace. The value is trimmed, because data like this often carries stray spaces.

The two terminals sit side by side in the layout under the "three" row, after the airports. I keep them together on one line in the same order, joined with " - ", rather than attaching each to an airport. The field names alone do not settle which terminal belongs to which end, although it is probably departure then arrival. A small join helper copes with either side being empty: it returns the other side alone, or null when both are empty, and appendLine then drops the line. The weather of each end is joined the same way, weatherName and temperature separated by a space.

The weather needs one more decision. onCreate keeps from and to as locals, and it only shows weather when both are non-null. If only one extra arrives, the layout's own text stays in all four fields. The shared text should agree with the screen, so I keep both objects in fields and include the two weather lines only under the same both-present condition. I also extend the comment above that check so it says the summary follows the same rule. Keeping the locals and assigning the fields right after reading them leaves the display code untouched.

Here is an example. Take a flight whose flightNum is "MU5101", date "2013-05-20", state "延误", deptTime "08:00", realDeptTime "08:45", arrTime "10:10", realArrTime empty, both terminals filled as "T2" and "T3", and no weather extras. Today the user can only look at the screen. With the new menu item the chooser opens with the subject "MU5101 2013-05-20". The body has lines for flight, airline, date, state, both airports, "航站楼：T2 - T3", "计划起飞：08:00", "实际起飞：08:45" and "计划到达：10:10". There is no real-arrival line and no weather lines. If the same flight were opened from a list that passes both weather objects, two more lines would follow, for example "出发地天气：晴 25℃".

The subject uses the flight number and date, the same pair the follow lookup treats as the identity of a flight. A mail client gets a meaningful subject line, and apps that ignore EXTRA_SUBJECT lose nothing, because the body starts with the same facts. I trim the final string so the message does not end with a dangling newline.

The labels are in Chinese like every other user-facing string in the class: the button texts, the toasts and the network failure message. The colon is the full-width one, which suits that text. The chooser title and the menu item text use the same phrase, "分享航班", so the user sees one name for the action.

Some things deliberately stay as they are. The follow request, its parameters, the "PM" and "C" codes, the server response handling and the AttentivedFlightDB writes do not change, so nothing a server or saved data relies on moves. The intent extras the screen reads keep their names. The two places that start this activity keep passing the same extras and get the same screen, now with a menu item. The share action makes no network call and writes nothing, so it cannot conflict with a follow request that is still pending.

Apart from the new menu classes and the new methods, the code changes only in a few places. There are two imports for Menu and MenuItem, the menu id constant, the two weather fields and their assignment in onCreate, and the extended weather comment. The file header and the class comment both describe what the screen offers, so each gets a clause about sharing. Otherwise they would be incomplete.

For edge cases, the summary never includes the literal "null". Every value goes through isEmpty before it is appended, and join returns null rather than concatenating when a side is missing. A flight with nearly everything empty still produces at least the flight line, as long as flightNum has a value; the title reads it but nothing requires it to be non-empty. A flight with whitespace-only terminals produces no terminal line rather than " - ".

A test should build a FlightDynamicFlightVM with a mix of filled, empty and null fields. It should check that buildShareText emits lines only for non-empty values, in the order of the screen. It should check that a single missing terminal yields that line without the separator, and that weather lines appear only when both weather objects are set. A second check should confirm that selecting the menu item launches a chooser wrapping ACTION_SEND with type text/plain and the expected subject. A third should confirm that any other item id still reaches the superclass.

@@ -4,6 +4,7 @@
  * AttentivedFlightDB row exists for its flight number and departure date. The button sends a
  * follow or stop request, and only after the server confirms does it add or delete that row and
  * refresh the button text. The SMS view opens FlightDynamicSmsRemindActivity with the same flight.
+ * The options menu shares a plain-text summary of the flight through any app that accepts text.
  */
 package com.seldetor;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,12 +37,16 @@
 
 /**
  * One flight's status: times planned and real, terminals, the weather at both ends. The flight
- * can be followed or no longer followed, and SMS notices of it asked for.
+ * can be followed or no longer followed, SMS notices of it asked for, and a text summary of it
+ * shared.
  */
 public class FlightDynamicFlightDetailActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String ATTENTION_URL = "http://platform.flights.example/3GPlusPlatform/Flight/BookFlightMovement.json";
+	private static final int MENU_SHARE = Menu.FIRST;
 	private FlightDynamicFlightVM flight;
+	private FlightDynamicWeatherVm fromWeather;
+	private FlightDynamicWeatherVm toWeather;
 	private Button attentionBtn;
 
 	@Override
@@ -65,8 +72,10 @@
 		show(R.id.flight_dynamic_flight_detail_four_realArrTime, flight.realArrTime);
 		FlightDynamicWeatherVm from = (FlightDynamicWeatherVm) intent.getSerializableExtra("fromDynamicWeatherVm");
 		FlightDynamicWeatherVm to = (FlightDynamicWeatherVm) intent.getSerializableExtra("toDynamicWeatherVm");
+		fromWeather = from;
+		toWeather = to;
 		// Weather is shown only when both ends were passed; otherwise the layout's own text stays
-		// in all four fields.
+		// in all four fields. The shared summary follows the same rule.
 		if (from != null && to != null) {
 			show(R.id.flight_dynamic_flight_detail_weather_fromCity, from.weatherName);
 			show(R.id.flight_dynamic_flight_detail_weather_fromCity_temperature, from.temperature);
@@ -91,6 +100,51 @@
 
 	private void showAttention() {
 		attentionBtn.setText(isAttentived() ? "取消关注" : "添加关注");
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享航班");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareFlight();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void shareFlight() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, flight.flightNum + " " + flight.deptDate);
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(share, "分享航班"));
+	}
+
+	private String buildShareText() {
+		// Lines follow the order of the screen; a field without a value gives no line at all.
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "航班", flight.flightNum);
+		appendLine(text, "航空公司", flight.flightCompany);
+		appendLine(text, "日期", flight.deptDate);
+		appendLine(text, "状态", flight.flightState);
+		appendLine(text, "出发机场", flight.deptAirport);
+		appendLine(text, "到达机场", flight.arrAirport);
+		appendLine(text, "航站楼", join(flight.flightTerminal, flight.flightHTerminal, " - "));
+		appendLine(text, "计划起飞", flight.deptTime);
+		appendLine(text, "实际起飞", flight.realDeptTime);
+		appendLine(text, "计划到达", flight.arrTime);
+		appendLine(text, "实际到达", flight.realArrTime);
+		if (fromWeather != null && toWeather != null) {
+			appendLine(text, "出发地天气", join(fromWeather.weatherName, fromWeather.temperature, " "));
+			appendLine(text, "目的地天气", join(toWeather.weatherName, toWeather.temperature, " "));
+		}
+		return text.toString().trim();
 	}
 
 	@Override
@@ -146,4 +200,25 @@
 			}
 		});
 	}
+
+	private static void appendLine(StringBuilder text, String label, String value) {
+		if (isEmpty(value)) {
+			return;
+		}
+		text.append(label).append("：").append(value.trim()).append('\n');
+	}
+
+	private static String join(String first, String second, String separator) {
+		if (isEmpty(first)) {
+			return isEmpty(second) ? null : second.trim();
+		}
+		if (isEmpty(second)) {
+			return first.trim();
+		}
+		return first.trim() + separator + second.trim();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
